The sensor info page test picks only one hold time, 60 minutes, although 存在模式 offers 30, 60 or 120. A page that always sends 60, or that stops updating after the first choice, would still pass. We want every offered hold time covered, including changing the setting again on the same open page. Each choice should reach the sensor, replace the earlier one and show on the interval row.

The test opens the mode dialog once from the interval row, taps the second mode and the second hold time, and confirms. It then waits until the local property is `{"time":"60"}` and checks the cloud property and the row text `60分钟`. The comment beside the mode tap says that 存在模式 offers 30, 60 or 120 minutes, so two of the three choices are never exercised. Nothing checks a change to a setting that already exists either, which is what a user does on every visit after the first.

Two faults show the gap. If the page ignored the chosen row and always sent 60, the present assertions would all pass, because 60 is the only value they expect. With a following pick of 30, the wait for `{"time":"30"}` would time out instead. If the row text were set only on the first confirmation, the present test would also pass, whereas the new one would find `60分钟` where it expects `30分钟`.

I keep everything in one test and loop over the choices, rather than giving each hold time its own test method. The repo singletons keep the cloud address they were first built with, so a second home in this class would probably talk to the wrong cloud. Staying on one home and one screen avoids that, and it also gives me the repeated change on an open page. The order is 60, 30, 120: the existing case stays first, and every later value differs from the one before it. The wait for the confirmation therefore cannot be satisfied by a property left over from the previous pick.

Opening the dialog, tapping both lists and confirming now happens three times, so it moves into a private helper that takes the page fragment, the interval row and the position in the hold time list. The list positions follow from the comment and the present tap: `row(1)` gives 60, so position 0 is 30 and position 2 is 120. The helper needs the `Fragment` type, hence one more import. The page fragment can be looked up before the first tap, since the interval row is already on screen by then.

Repetition brings one new hazard. If the second round started while the first dialog was still attached, `findFragmentByTag` could return the old dialog and the taps would land on it. The helper therefore waits until no fragment with the tag `humanInfrared` remains before it returns. This assumes that confirming dismisses the dialog, which is probably so for a dialog with a confirm button, and it is reasonable behaviour to pin down anyway. Tapping the mode again when it may already be selected should also be harmless, but that still has to be checked by running the test.

The assertions keep their strength: for each value I compare the whole local property, the whole cloud property and the full row text. I expect `120分钟` rather than a text in hours, because 60 already appears as `60分钟`. In the expected row text the variable needs braces, as in `${minutes}分钟`, because Kotlin accepts the Chinese characters as part of an identifier. The wait message names the minutes, so a timeout tells which choice failed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torbenix.module_device.R
@@ -30,7 +31,10 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** Human-infrared sensor (0FBE0402): the mode and hold time picked on its info page go to it; its confirmation shows them. */
+    /**
+     * Human-infrared sensor (0FBE0402): the mode and each hold time picked on its info page go to it; its confirmation shows them.
+     * One test for all hold times: the repo singletons would not follow a second home to its cloud address.
+     */
     @Test
     fun humanInfraredModeIsSentToTheSensor() {
         val home = LampHome("13811001101", "00124B0011010001")
@@ -41,16 +45,25 @@
         val screen = Robolectric.buildActivity(DeviceInfoActivity::class.java, intent).setup().get()
         waitFor("the interval row") { screen.findViewById<View>(R.id.item_trigger_time)?.isShown == true }
         val interval = screen.findViewById<View>(R.id.item_trigger_time)
+        val page = screen.supportFragmentManager.findFragmentById(R.id.fl_device_info)!!
+
+        // position in the dialog's list to minutes; each pick has to replace the one before it
+        for ((choice, minutes) in listOf(1 to "60", 0 to "30", 2 to "120")) {
+            pickHoldTime(page, interval, choice)
+            waitFor("the sensor's confirmation of $minutes minutes") { home.local("pir3").property == """{"time":"$minutes"}""" }
+            assertEquals("""{"time":"$minutes"}""", home.cloud.device("pir3")!!.property)
+            assertEquals("${minutes}分钟", interval.findViewById<TextView>(R.id.tv_item_content).text.toString())
+        }
+    }
+
+    /** Opens the mode dialog from the [interval] row, confirms 存在模式 with the hold time at [choice] and waits for the dialog to close. */
+    private fun pickHoldTime(page: Fragment, interval: View, choice: Int) {
         tap(interval)
-        val page = screen.supportFragmentManager.findFragmentById(R.id.fl_device_info)!!
         waitFor("the mode dialog") { page.childFragmentManager.findFragmentByTag("humanInfrared")?.view != null }
         val dialog = page.childFragmentManager.findFragmentByTag("humanInfrared")!!.requireView()
         tap(dialog.findViewById<RecyclerView>(R.id.rv_recycle_mode).row(1)) // 存在模式: 30, 60 or 120 minutes
-        tap(dialog.findViewById<RecyclerView>(R.id.rv_recycle_minute).row(1))
+        tap(dialog.findViewById<RecyclerView>(R.id.rv_recycle_minute).row(choice))
         tap(dialog.findViewById(R.id.tv_determine))
-
-        waitFor("the sensor's confirmation") { home.local("pir3").property == """{"time":"60"}""" }
-        assertEquals("""{"time":"60"}""", home.cloud.device("pir3")!!.property)
-        assertEquals("60分钟", interval.findViewById<TextView>(R.id.tv_item_content).text.toString())
+        waitFor("the mode dialog to close") { page.childFragmentManager.findFragmentByTag("humanInfrared") == null }
     }
 }
